When the cutout insets are applied, the layout throws away any padding (or margins) already given to it in XML. An excluded side is even forced to zero. Screens that need breathing room beyond the cutout lose it on notched devices. The layout should have an opt-in, settable from code, that adds the cutout insets on top of the view's own spacing instead of replacing it. The default stays as it is.

Today `onApplyWindowInsets` works out four values from the cutout's safe insets, using 0 for each ignored side. It then either calls `setMargins(left, top, right, bottom)` on the RelativeLayout params or `setPadding(left, top, right, bottom)`. Both calls overwrite all four sides. Take a layout with `paddingTop` of 16px and a safe top inset of 80. It ends up with 80 of top padding, and the 16 is gone. If the left side is ignored and the XML gives 8px of left padding, that 8 becomes 0. The comment in the padding branch admits this. There is no way to get "cutout plus my own spacing", which is what a screen with designed padding usually wants.

I want an opt-in flag, off by default, so existing layouts keep their exact behaviour. It has to be settable from code. The attribute constructors read fixed styleable indices 0 to 4, and I don't want to invent a new attribute index here. A public setter also covers views built with the context-only constructor, which cannot take attributes anyway. The setter calls `requestApplyInsets()` so the change takes effect on the next pass. The class already depends on `onApplyWindowInsets`, so that call needs no newer platform level.

The base values have to be captured before the layout writes its first inset. Otherwise a second insets pass would add the cutout on top of an earlier cutout. I capture once, on the first pass where a cutout is present, into four private ints guarded by a captured flag. I read from the layout params margins in margin mode and from `getPaddingLeft/Top/Right/Bottom` in padding mode. Nothing in this method changes spacing before that point, so the captured values are the original ones. I capture regardless of the flag, so that switching it on later still adds to the true originals and not to already-inset values. When the flag is set, each computed side has its original added. An ignored side then keeps its own spacing instead of dropping to 0. I considered capturing in the constructors, but the layout params do not exist yet at that point, and the context-only constructor would need the same handling.

One known limit: spacing the app changes after the first cutout pass is not picked up, because the capture happens only once. That seems acceptable for spacing defined in XML. The comment on the padding branch has to be reworded, because replacement is now only the default. With the flag on, the worked examples become a top of 16 + 80 = 96 and a left of 8. With the flag off they stay 80 and 0.

A test should pin down several cases. With the flag off, padding and margins match today's values. With it on, each side equals its original plus the safe inset, and an ignored side equals its original. A second insets pass gives the same result, not double. Margin mode behaves the same way using `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`.

@@ -22,6 +22,22 @@
     boolean ignoreInsetLeft = false;
     boolean ignoreInsetRight = false;
     boolean useMarginForInset = false;
+    boolean keepOriginalSpacing = false;
+
+    private boolean originalSpacingCaptured = false;
+    private int originalLeft = 0;
+    private int originalTop = 0;
+    private int originalRight = 0;
+    private int originalBottom = 0;
+
+    /**
+     * When true, cutout insets are added to the padding or margins the view had before the first
+     * inset was applied, instead of replacing them. Off by default.
+     */
+    public void setKeepOriginalSpacing(boolean keep) {
+        keepOriginalSpacing = keep;
+        requestApplyInsets();
+    }
 
     public CutoutRelativeLayout(Context context) {
         super(context);
@@ -83,6 +99,31 @@
                     right = cutout.getSafeInsetRight();
                 }
 
+                // Remember the spacing from before any inset was applied, so later passes and a
+                // later change of keepOriginalSpacing build on the original values.
+                if (!originalSpacingCaptured) {
+                    if (useMarginForInset) {
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                        originalLeft = params.leftMargin;
+                        originalTop = params.topMargin;
+                        originalRight = params.rightMargin;
+                        originalBottom = params.bottomMargin;
+                    } else {
+                        originalLeft = getPaddingLeft();
+                        originalTop = getPaddingTop();
+                        originalRight = getPaddingRight();
+                        originalBottom = getPaddingBottom();
+                    }
+                    originalSpacingCaptured = true;
+                }
+
+                if (keepOriginalSpacing) {
+                    left += originalLeft;
+                    top += originalTop;
+                    right += originalRight;
+                    bottom += originalBottom;
+                }
+
                 // The cast requires the parent to give this view RelativeLayout.LayoutParams.
                 // setLayoutParams is called so the new margins trigger a fresh layout.
                 if (useMarginForInset) {
@@ -90,8 +131,9 @@
                     params.setMargins(left, top, right, bottom);
                     setLayoutParams(params);
                 } else {
-                    // Padding mode replaces all four padding values, including any set in XML.
-                    // Excluded sides get 0.
+                    // Padding mode replaces all four padding values, including any set in XML,
+                    // unless keepOriginalSpacing is set. Excluded sides get 0, or their original
+                    // padding when keepOriginalSpacing is set.
                     setPadding(left, top, right, bottom);
                 }
             }
